When the content bar has no source it can load, the constructor throws with one fixed sentence: "Requires details for Content bar are not present in response." That sentence does not say which source was missing or why a present one was skipped. For example, HTML may be present while tagContentBar is neither 0 nor 1, or a static image may be present with no click-through. Someone reading the failure should be able to tell what the response lacked from the exception message alone. The exception type and the opening sentence should stay the same, so existing handling still works.

The constructor checks three sources in a fixed order. First the iframe URL, when adParams.enableIframe is 1 and iFrameResource is non-empty. Then htmlResource, loaded as a URL when tagContentBar is 0 and inline when it is 1. Then a built page for staticResource plus clickThrough. If none of these branches matches, it sets errored to true and throws a NullPointerException with a single constant message. That message is identical whatever the cause, but the cause can be quite different from one response to the next.

There are several distinct ways to end up in the final else. The iframe may be enabled but its resource null or empty. The HTML may be simply absent. Less obviously, the HTML may be present and perfectly good while tagContentBar holds some value other than 0 or 1. In that case both HTML branches are skipped silently, and the content falls through to the static check. Finally, the static image and the click-through are required together, so a response with an image but no click-through, or the reverse, is rejected. A developer who sees only the constant sentence has to open the response and re-run these conditions by hand to learn which one failed.

The fix belongs right where the exception is built. At that point every field the conditions looked at is still in scope: adParams and content are constructor parameters, and every branch above has already been ruled out. I can describe each source's state accurately without re-evaluating anything new. I'll put the wording in a private static helper next to encodeAttribute, so the else branch stays short and the same style of small static helper is reused.

The helper walks the sources in the same order as the checks. For the iframe, it reports "iframe disabled (enableIframe=N)" when enableIframe is not 1. When enableIframe is 1, reaching the else guarantees that iFrameResource is null or empty, so it reports which of the two. For the HTML, if TextUtils.isEmpty(htmlResource) is true it says missing or empty. Otherwise the only way to have skipped both HTML branches is a tagContentBar that is neither 0 nor 1, and the message says exactly that, with the value. For the static page it reports staticResource and clickThrough separately as present, missing or empty. Reaching the else means at least one of them is not present, so the message always points at the culprit. A second tiny helper maps a string to "missing" for null, "empty" for the empty string and "present" otherwise. This keeps the null and empty cases apart, which the existing checks lump together but which mean different things in a response.

I considered changing the exception type to something like IllegalArgumentException, which fits a bad argument better than NullPointerException. The caller in the video player host builds the view from ad.getAdParams() and ad.getContentBar(), and it probably catches this failure somewhere around that call. Changing the type could turn a handled failure into a crash, so the type stays. For the same reason the message keeps its original first sentence word for word, and the detail is appended after it. Anything that logs or compares the start of the message still sees what it saw before. Only the tail is new, and that is the visible change.

errored is still set to true before the throw, in the same order as today. Building the message reads only fields and touches no WebView state, so it cannot fail halfway and mask the real problem. adParams and content are dereferenced earlier in the same constructor, so by the time the else runs they are known to be non-null. The helper may read their fields freely.

Here is an example. Take enableIframe 0, tagContentBar 2, a non-empty htmlResource, staticResource null and a non-empty clickThrough. Today the message is just "Requires details for Content bar are not present in response." With the helper it becomes "Requires details for Content bar are not present in response. iframe disabled (enableIframe=0); htmlResource present but tagContentBar=2 is neither 0 nor 1; staticResource is missing, clickThrough is present." Both the misconfigured flag and the missing image are visible at once.

A second example: enableIframe 1 with iFrameResource as the empty string, htmlResource null, staticResource present and clickThrough null. That now reads "... iframe enabled but iFrameResource is empty; htmlResource is missing; staticResource is present, clickThrough is missing." Loading behaviour is unchanged in both cases; each still throws after setting errored.

The comments need touching too. The class header now says that a failed construction names each source and why it was passed over. The comment above the checks gains a note that a tagContentBar other than 0 or 1 skips the HTML entirely, since that is the least obvious path into the error. The comment in the else branch now says the message lists the state of every source. The errored field gets a short doc line saying where it is set, matching the class header.

Tests should build the view with each failing combination and assert the message. It must start with the original sentence, and it must contain the per-source phrase for the case at hand: the enableIframe value, the "neither 0 nor 1" wording for an out-of-range tagContentBar, and the missing-versus-empty distinction for the static pair. A test should also confirm that the thrown type is still NullPointerException, and that a configuration which loads successfully is unaffected.

@@ -4,7 +4,8 @@
  * URL when enableIframe is 1, then the HTML resource, which is loaded as a URL when tagContentBar
  * is 0 and as inline markup when it is 1. Otherwise it builds a page that links the static image
  * to the click-through. The touched flag, set on a press, is how the client tells user navigation
- * from the creative's own loading; errored is set here or by the client.
+ * from the creative's own loading; errored is set here or by the client. When no source is usable
+ * the constructor throws, and the message names each source and why it was passed over.
  */
 package com.tormeren;
 
@@ -34,6 +35,9 @@
      * treated as user-driven.
      */
     boolean touched;
+    /**
+     * Set here when no source could be loaded, or later by the client when loading fails.
+     */
     boolean errored;
 
     @SuppressLint(value = {"SetJavaScriptEnabled"})
@@ -68,7 +72,8 @@
         this.setWebViewClient(new ContentBarWebViewClient(this));
         // The checks run top to bottom, so an iframe URL wins over HTML and HTML wins over the
         // static image. For example, enableIframe 0 with tagContentBar 1 and non-empty HTML loads
-        // that HTML inline with no base URL.
+        // that HTML inline with no base URL. A tagContentBar other than 0 or 1 skips the HTML
+        // entirely, even when it is present.
         if (adParams.enableIframe == 1 && content.iFrameResource != null
                 && !content.iFrameResource.isEmpty()) {
             this.loadUrl(content.iFrameResource);
@@ -96,10 +101,9 @@
                     "UTF-8", null);
         } else {
             // With no usable resource nothing is loaded. errored is set, then the constructor
-            // fails with a NullPointerException that carries a message.
+            // fails with a NullPointerException whose message lists the state of every source.
             this.errored = true;
-            throw new NullPointerException(
-                    "Requires details for Content bar are not present in response.");
+            throw new NullPointerException(describeMissingContent(adParams, content));
         }
     }
 
@@ -109,6 +113,42 @@
      */
     private static String encodeAttribute(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the message for the case where no source could be loaded. It keeps the original
+     * first sentence and then names every source the constructor checked, in the same order, with
+     * the reason it was passed over.
+     */
+    private static String describeMissingContent(AdConfig adParams, CompanionAd content) {
+        StringBuilder sb = new StringBuilder(
+                "Requires details for Content bar are not present in response.");
+        if (adParams.enableIframe != 1) {
+            sb.append(" iframe disabled (enableIframe=").append(adParams.enableIframe).append(");");
+        } else {
+            sb.append(" iframe enabled but iFrameResource is ")
+                    .append(describeValue(content.iFrameResource)).append(';');
+        }
+        if (TextUtils.isEmpty(content.htmlResource)) {
+            sb.append(" htmlResource is ").append(describeValue(content.htmlResource)).append(';');
+        } else {
+            sb.append(" htmlResource present but tagContentBar=").append(adParams.tagContentBar)
+                    .append(" is neither 0 nor 1;");
+        }
+        sb.append(" staticResource is ").append(describeValue(content.staticResource))
+                .append(", clickThrough is ").append(describeValue(content.clickThrough))
+                .append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Tells a null value apart from an empty one, since the load checks reject both.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
